The withdrawal screen's success sound is fragile and ignores the phone's sound settings. It plays even when the ringer is silent or on vibrate. If the page sends the sound event twice, two copies play over each other. If the clip cannot be loaded, the handler dereferences a null player inside the bus subscriber. The sound keeps playing after the user sends the app to the background. The sound should respect silent and vibrate mode and restart instead of stacking. A failed load should be logged and skipped, and the sound should stop when the app goes to the background. It should still play to the end when the screen closes normally.

The activity handles the page's "playerWithdrawAudio" event with three statements. It calls MediaPlayer.create with the withdraw success clip, sets MediaPlayer::release as the completion listener, and calls start. Each player frees itself once it finishes, and the activity keeps no reference to it. That design is why several problems exist, and they all concern how this one sound behaves.

First, MediaPlayer.create returns null when the resource cannot be prepared. That can happen with a damaged or unsupported resource or a device media server problem. The next line calls setOnCompletionListener on that null, and the NullPointerException escapes the Otto subscriber. The bus probably wraps it and rethrows it from post, so the page's success moment becomes a crash. Everywhere else in this class, failures go through umengCustomErrorLog with the user id. The refresh in onActivityResult is the only example, and the sound should follow that pattern.

Second, nothing stops two players from running at once. If the page fires the event twice in a short time, the current code creates two independent players. For example, a double delivery or a retry in the script gives two calls about a second apart, and two overlapping copies of the clip play until each releases itself. Since the activity never holds a reference, it cannot restart or stop the first player.

Third, MediaPlayer.create uses the default media stream. The clip therefore plays at media volume even when the user has set the ringer to silent or vibrate. A notification-style sound like "withdrawal succeeded" should follow the ringer mode, and a user who silenced the phone does not expect the app to speak up.

Fourth, the sound keeps running after the user presses home and leaves the app. This cannot be fixed by simply releasing the player in onDestroy. The page's "finish" event and the back paths call finish() right away, and onDestroy follows soon after. A success sound followed by an immediate close would then be cut off, while today it plays to the end. That behaviour should stay.

My plan is to keep one player reference on the activity. The field holds the player only while it plays, and one small release helper clears the field when it releases that same player. Completion and error both go through this helper, so the field never points at a released player. This matters because calling seekTo or isPlaying on a released MediaPlayer throws IllegalStateException. The existing lambda style, MediaPlayer::release, becomes a lambda that calls the helper. The error listener uses a three-argument lambda, logs through umengCustomErrorLog, releases, and returns true so the framework does not also call the completion listener.

The play method checks the ringer first. It gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and plays only when the mode is RINGER_MODE_NORMAL. If the service is unexpectedly null, I fall back to playing, which matches today's behaviour rather than silently dropping the sound. This needs two new imports, android.content.Context and android.media.AudioManager, both from the platform the file already uses.

If a player is still held when the event arrives, I call seekTo(0) and call start only if it is not already playing. The clip then restarts from the beginning instead of adding a second voice. I wrap this in a try that catches IllegalStateException. If the held player is in a bad state, it is released and the code falls through to create a fresh one, so a broken player never blocks the sound for good.

When creation returns null, I log "提现提示音加载失败" with the user id in the same form as the existing refresh error and return. If start itself throws IllegalStateException, I log it and release that player. The only way out of the handler is then a normal return, and nothing reaches the bus.

For the background case I considered a few lifecycle hooks. onPause fires for transient overlays such as permission dialogs or a partially covering activity, and cutting the sound there feels wrong. onDestroy has the early cut-off problem described above. onStop is the point where the screen is no longer visible. I stop the sound there only when isFinishing() is false. A home press or a switch to another app releases the player. A normal exit through the back button, the back key or the finish event leaves it to play out and release itself through the completion listener. Starting one of the setup screens for a result also stops this activity without finishing it. The sound would stop there too, which seems right since the user has moved to another screen. I declare onStop public. Widening access is always legal, and it avoids a compile error if BaseActivity has already widened it, as it apparently did for onDestroy and onActivityResult.

The class header says page events can "play a success sound". I extend that sentence so it states the ringer rule, the restart-instead-of-overlap rule and the stop on going to the background. The old inline comment about a new player per event and release as the completion listener would become false, so it moves to the new method in corrected form.

Nothing a caller of the activity relies on changes. MeEventModule still starts it with a plain Intent. The request codes, the onActivityResult refresh, the three exit paths with their ProfileChangedEvent posts, and the other event branches stay as they are. The "modifyWeixin" branch stays empty.

Here are two examples. With the ringer on vibrate and one "playerWithdrawAudio" event, the current code plays the clip at media volume. The new code returns before creating a player. With the ringer normal and two events about a second apart, the current code leaves two players overlapping. The new code creates one player on the first event, and on the second it seeks that same player to zero and lets it keep playing. One clip is heard, from the start, and it releases itself at completion with the field set back to null.

A test should pin down several things. A silent or vibrate ringer produces no player. A repeated event while playing keeps a single player and restarts it. A null result from create is logged and does not throw out of the subscriber. Pressing home during playback releases the player, while sending "finish" during playback lets it complete. The completion and error listeners each leave the field null afterwards, so the next event builds a fresh player.

@@ -1,13 +1,17 @@
 /*
  * Hosts the withdrawal page rendered from withdraw.js and reacts to the page's events from the
  * bus. Page events open the bank setup screen or UpdateAliPayActivity for a result, close the
- * screen, or play a success sound. When either setup screen returns, the page is told to reload
+ * screen, or play a success sound. The sound is skipped while the ringer is silent or on
+ * vibrate, restarts rather than overlaps when the event repeats, and stops when the screen goes
+ * to the background without finishing. When either setup screen returns, the page is told to reload
  * all its info. Leaving through the back button, the back key or the finish event also posts a
  * ProfileChangedEvent.
  */
 package com.daltevia.ajx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,9 @@
     public static final int REQUEST_CODE_UPDATE_ALIPAY = 14003;
     // 设置身份证用的参数
     public static final int REQUEST_CODE_UPDATE_ID_CARD = 15002;
+
+    // 提现成功提示音，只在播放期间持有，播放完成或出错后释放并置空
+    private MediaPlayer mWithdrawAudioPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the background stops the success sound. A normal exit (finishing) lets the
+        // sound play to the end and release itself through its completion listener.
+        if (!isFinishing() && mWithdrawAudioPlayer != null) {
+            releaseWithdrawAudio(mWithdrawAudioPlayer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -131,11 +148,66 @@
             finish();
             BusProvider.getInstance().post(new AppEvent.ProfileChangedEvent());
         }else if(event.eventType.equals("playerWithdrawAudio")){
-            // A new player is created for each event, and release is its completion listener, so
-            // each player frees itself after playing.
-            MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.whithdraw_success_audio);
-            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mMediaPlayer.start();
-        }
+            playWithdrawAudio();
+        }
+    }
+
+    /**
+     * 播放提现成功提示音
+     */
+    private void playWithdrawAudio() {
+        if (!isRingerNormal()) {
+            return;
+        }
+        if (mWithdrawAudioPlayer != null) {
+            // The previous sound is still held: restart it from the beginning instead of
+            // starting a second player on top of it.
+            try {
+                mWithdrawAudioPlayer.seekTo(0);
+                if (!mWithdrawAudioPlayer.isPlaying()) {
+                    mWithdrawAudioPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                releaseWithdrawAudio(mWithdrawAudioPlayer);
+            }
+        }
+        MediaPlayer player = MediaPlayer.create(this, R.raw.whithdraw_success_audio);
+        if (player == null) {
+            umengCustomErrorLog("提现提示音加载失败:userid=" + UserHelper.getCurrentUser().userid);
+            return;
+        }
+        // Each player frees itself after playing or on error, and clears the held reference.
+        player.setOnCompletionListener(mp -> releaseWithdrawAudio(mp));
+        player.setOnErrorListener((mp, what, extra) -> {
+            umengCustomErrorLog("提现提示音播放报错:userid=" + UserHelper.getCurrentUser().userid + "原因:what=" + what + ",extra=" + extra);
+            releaseWithdrawAudio(mp);
+            return true;
+        });
+        mWithdrawAudioPlayer = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            umengCustomErrorLog("提现提示音播放报错:userid=" + UserHelper.getCurrentUser().userid + "原因:" + e.getMessage());
+            releaseWithdrawAudio(player);
+        }
+    }
+
+    /**
+     * 响铃模式为正常时才播放提示音，静音和振动时不播放
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 释放提示音播放器，如果是当前持有的播放器则同时置空
+     */
+    private void releaseWithdrawAudio(MediaPlayer player) {
+        if (player == mWithdrawAudioPlayer) {
+            mWithdrawAudioPlayer = null;
+        }
+        player.release();
     }
 }
